The phone number check only accepts ten digits with optional dashes. Numbers typed as "(416) 555-0100", "416 555 0100", "416.555.0100" or with a leading "+1" or "1" are all rejected. People enter numbers in these forms, so the mobile form refuses valid numbers. The check should accept these common layouts. The app should also have a way to get the plain ten digits back for sending on.

Today isMobile deletes every "-" from the input and then requires exactly ten digits. A dash is the only separator it tolerates. Spaces, parentheses and dots are all rejected, and so is a country code. "(416) 555-0100" still holds the parentheses and the space after the dashes are deleted, so it fails. "+1 416 555 0100" fails for the same reason, and it also has eleven digits. These are the ordinary ways to write a ten-digit North American number, and the class comment says this class holds the input rules of the app's forms. So the rule itself is too narrow, not the users.

The obvious quick fix is to chain more replace calls inside isMobile. That would accept the input, but the caller would still hold a string in whatever layout the user typed. I would rather put the clean-up in one public helper, mobileDigits. It strips the separators, drops a leading country code, and returns the ten digits, or null when the rest is not ten digits. isMobile then becomes mobileDigits(s) != null, so the two can never disagree. The mobile screen can probably send the normalized digits instead of the raw text, but that is up to the caller and still has to be checked there. I am not changing what is sent. The separators live in one precompiled pattern, MOBILE_SEPARATORS, matching whitespace, parentheses, dots and dashes. This follows the way the file already keeps its rules as static Pattern constants.

Country-code handling needs care. I strip "+1" whenever the cleaned string starts with it. I strip a bare leading "1" only when the cleaned string is exactly eleven characters long. Without that length condition, a valid ten-digit number starting with 1 would lose a digit. Any other "+" survives the clean-up, so "+44 20 7946 0958" fails the ten-digit match and is rejected, as it is today. Null still gives false. Inputs that pass today still pass: "4165550100" and "416-555-0100" reduce to the same ten digits as before.

With the current lines, "(416) 555-0100" becomes "(416) 5550100" and fails. With the new lines, it becomes "4165550100", mobileDigits returns that string, and isMobile is true. "1-416-555-0100" fails today because it has eleven digits. Under the new rule it cleans to "14165550100", which is eleven characters starting with 1, so it reduces to "4165550100" and is accepted. The existing test value "416-555-010" cleans to nine digits, so mobileDigits returns null and isMobile stays false.

A test should pin down each accepted layout: parentheses, spaces, dots, a "+1" prefix and a bare "1" prefix. It should check that mobileDigits returns exactly "4165550100" for all of them. It should also cover rejections: nine digits, twelve digits, a "+44" number, letters mixed in, and null returning null. The isMobile comment has to describe the wider set of separators and the optional country code, so it does not promise dashes only.

@@ -16,6 +16,8 @@
     private static final Pattern NAME_CHARS = Pattern.compile("^[\\p{L} .'-]+$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern CARD_PIN = Pattern.compile("^[A-Z0-9]{4}(-?[A-Z0-9]{4}){3}$");
+    /** What people put between the groups of a phone number: spaces, parentheses, dots, dashes. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
     private static final int NAME_MAX = 30;
 
     private static boolean has(Pattern pattern, String s) {
@@ -87,9 +89,29 @@
         return s != null && EMAIL.matcher(s.trim()).matches();
     }
 
-    /** A 10-digit phone number, with or without dashes. */
+    /**
+     * A 10-digit phone number, with or without spaces, parentheses, dots or dashes, and with an
+     * optional leading "+1" or "1".
+     */
     public static boolean isMobile(String s) {
-        return s != null && s.replace("-", "").matches("^[0-9]{10}$");
+        return mobileDigits(s) != null;
+    }
+
+    /**
+     * The ten digits of a phone number as {@link #isMobile(String)} accepts it, without separators
+     * or country code; null when the number is not valid.
+     */
+    public static String mobileDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(s).replaceAll("");
+        if (digits.startsWith("+1")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("^[0-9]{10}$") ? digits : null;
     }
 
     /** A 6-digit verification code. */
